Collecting the audio progress flow fails at once with UninitializedPropertyAccessException when the player's audio-ad object has not been assigned yet. Whether ad state gets hooked up therefore depends on which part of start-up finishes first, and losing by a few milliseconds ends the collection.

A collection that starts early should wait, without blocking its thread, and hook up once the object is there. The wait has to stop when the collector is cancelled and has to be limited to about five seconds, after which the same exception is thrown as today. If the object is already assigned, nothing should be delayed.

The block reads the player's audio-ad property exactly once, right after ResultKt.throwOnFailure. If that single read gives null, it goes straight to Intrinsics.throwUninitializedPropertyAccessException. Its own comment says the property must be assigned before this runs, so the precondition is known, but the block does nothing to help meet it. The cause is ordering: being early by a moment is treated the same as never being set up at all.

That matters because of how the block is used. Player initialization wraps it in flow with a null continuation, so the block is created there, while its body only runs when something collects. The moment of collection and the moment the ad object is assigned are probably decided in different places, and nothing in this block ties them together. A coroutine is allowed to suspend, so waiting here is natural, and it spares every collector from having to know the order.

I considered returning quietly when the object is missing. That would swap a visible failure for a flow that completes without ever hooking the AdStateCallback, which is worse. Having the player announce the assignment would be cleaner than looking repeatedly, but it means changing the player class and whatever assigns the property. A short poll with DelayKt.delay stays inside this block and comes from the coroutine library that already supplies FlowCollector. Blocking the thread is out of the question, since collection may well happen on the main thread.

The suspension needs some care because this class drives its own invokeSuspend. When delay returns COROUTINE_SUSPENDED I must return that same value, and on resumption the method is entered again from the top. That suits this body: the opening steps are only the failure check and a fresh read of the property, so repeating them is exactly what I want and no resume marker is needed. What must survive is the number of pauses left, so it has to be a field and not a local. I also keep a real loop, so that a delay that returns without suspending still leads to another look.

The limit is 100 pauses of 50 milliseconds, about five seconds in total. Counting pauses instead of comparing clock readings keeps the wait correct under a test scheduler with virtual time. Suppose the object is assigned 120 milliseconds after collection starts. The present lines see null at 0 and throw. The new lines look at roughly 0, 50, 100 and 150 milliseconds, find the object on the fourth look with pollsLeft at 97, and carry on to the hook-up.

If the object is never assigned, the present lines throw immediately, while the new ones take all 100 pauses, reach pollsLeft 0, leave the loop and run into the same null check and the same throw. The exception is unchanged but arrives about five seconds later, which a caller can notice. If the object is there at the start, the loop condition is false on the first test, pollsLeft stays 100, and the run still finishes in one step.

Cancellation comes almost for free. A cancelled delay resumes the block with a failure, and throwOnFailure rethrows it before the property is read again, so no callback is hooked for a collector that has gone. Separate collections do not share their allowance either, because create builds a new instance per run and the counter starts full in each. The comments that promise a single step with no suspension point become false, so they have to change too. One thing still has to be checked: the property is probably a plain field, so it should be assigned on a thread whose writes the collecting dispatcher reliably sees.

Tests should use virtual time and pin four cases: assigned beforehand, where the run completes with no time passing; assigned at 120 milliseconds, where the hook-up happens at 150; never assigned, where the exception appears only after 5000 milliseconds; and cancelled during the wait, where a later assignment leads to no hook-up. A second collection after a timed-out one should also get its full wait.

@@ -1,8 +1,10 @@
 /*
  * Suspend block, started with a flow collector, that hooks the player's audio-ad object to an
  * AdStateCallback. create makes a fresh copy bound to the same player, and invoke builds that copy
- * and runs it at once. invokeSuspend then does its work in one step with no suspension point,
- * returning Unit unless it throws.
+ * and runs it at once. invokeSuspend does its work in one step when the audio-ad object is already
+ * assigned. When it is not, the block suspends and looks again at short intervals, and throws only
+ * if the object is still missing once the whole wait is used up. It returns Unit when the callback
+ * is hooked, or COROUTINE_SUSPENDED while it waits.
  */
 package app.player3;
 
@@ -24,13 +26,25 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.gm.lanlarel.player.LanlarelMusicPlayer$audioProgress$1", f = "LanlarelMusicPlayer.kt", l = {}, m = "invokeSuspend")
 public final class AudioProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two looks at the player's audio-ad object while it is unassigned.
+    private static final long AUDIO_AD_POLL_MILLIS = 50L;
+
+    // Pauses allowed per run, so a run waits about five seconds before it gives up.
+    private static final int AUDIO_AD_MAX_POLLS = 100;
+
     public final LanlarelMusicPlayer player;
+
+    // Pauses this run may still take. A field, because invokeSuspend starts from the top each time
+    // the coroutine resumes and a local would be lost.
+    private int pollsLeft = AUDIO_AD_MAX_POLLS;
 
     public AudioProgressCoroutine(LanlarelMusicPlayer lanlarelMusicPlayer, Continuation<? super AudioProgressCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -39,8 +53,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per run keeps each run's continuation separate; the arity 2 given to
-        // super matches Function2.
+        // A new instance per run keeps each run's continuation separate and gives each run its
+        // full wait for the audio-ad object; the arity 2 given to super matches Function2.
         return (Continuation<Unit>) (Continuation) new AudioProgressCoroutine(this.player, (Continuation) continuation);
     }
 
@@ -54,12 +68,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value handed in carries a failure, before any player state is read.
+        // Reached at the start and again after every pause. Rethrows if the value handed in carries
+        // a failure, such as a cancelled pause, before any player state is read.
         ResultKt.throwOnFailure(obj);
         LanlarelMusicPlayer lanlarelMusicPlayer = this.player;
         ChorkiAudioAd chorkiAudioAd = lanlarelMusicPlayer.chorkiAudioAd;
-        // chorkiAudioAd must be assigned before this runs; otherwise this throws
-        // UninitializedPropertyAccessException naming the property.
+        // Collection can start before the audio-ad object is assigned, so give it time to appear.
+        while (chorkiAudioAd == null && this.pollsLeft > 0) {
+            this.pollsLeft--;
+            if (DelayKt.delay(AUDIO_AD_POLL_MILLIS, this) == coroutineSingletons) {
+                // Resuming calls invokeSuspend again, which reads the property afresh.
+                return coroutineSingletons;
+            }
+            chorkiAudioAd = lanlarelMusicPlayer.chorkiAudioAd;
+        }
+        // Still unassigned after the whole wait: this throws UninitializedPropertyAccessException
+        // naming the property.
         if (chorkiAudioAd == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chorkiAudioAd");
             throw null;
